The activity-update logic is hard to read. It uses a brace-less nested if/else whose else binds to the inner if, then works out the first-time flag separately. The lifecycle callbacks also detour through the public static helper. I want equivalent code that is easier to follow, with identical behaviour.

`updateActivity` opens with `if(currentActivity != null)` followed by an unbraced inner `if ... return; else currentActivity.clear();`. The else belongs to the inner condition, which is correct but easy to misread as belonging to the outer one. Right after that, the method computes `firstTime` from the same `currentActivity == null` test. So one fact is checked twice in two different shapes. Separately, each of the three lifecycle callbacks (`onActivityCreated`, `onActivityResumed`, `onActivityStarted`) calls `updateActivityFrom(ActivityTracker.this, activity)`. That static helper only forwards to `updateActivity`, so the anonymous class routes through an outward-facing entry point to reach a private method it can already call.

I plan to compute `firstTime` first and then guard a braced block with `!firstTime`. Inside the block, the code returns early when the tracked activity is already the one passed in, and otherwise clears the old reference. That gives one null test with unambiguous structure. The callbacks will call `updateActivity(activity)` directly. I could instead collapse the three callbacks into a shared method, but that adds a name without removing anything real. Calling the private method directly is the smaller, clearer simplification. `updateActivityFrom` stays public and static, because the tests probably still call it as `ActivityTracker.updateActivityFrom(tracker, activity)`.

Behaviour must not change. Here are the cases:
- First call with activity A: `currentActivity` is null, so `firstTime` is true, the block is skipped, the reference is set, and any pending `foregroundData` is notified with true and released. This is the same under both versions.
- Second call with A: `firstTime` is false, `get()` returns A, and the method returns early. This is also the same under both versions.
- Call with B after A: the old reference is cleared and replaced, and because `firstTime` is false no notification fires. This matches the current code.
- The original referent has been collected: `get()` returns null, which differs from B, so the method clears and replaces the reference as before.

A test should confirm that a foreground observer hears true exactly once, even when several activities pass through the callbacks. It should also confirm that a repeated update with the same activity leaves `getCurrentActivity()` unchanged.

@@ -20,10 +20,11 @@
     }
 
     private void updateActivity(Activity activity) {
-        if(currentActivity != null)
+        final boolean firstTime = currentActivity == null;
+        if(!firstTime) {
             if(currentActivity.get() == activity) return;
-            else currentActivity.clear();
-        final boolean firstTime = currentActivity == null;
+            currentActivity.clear();
+        }
 
         currentActivity = new WeakReference<>(activity);
 
@@ -37,9 +38,9 @@
 
     private void registerLifecycleCallbacks() {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { updateActivityFrom(ActivityTracker.this, activity); }
-            @Override public void onActivityResumed(Activity activity) { updateActivityFrom(ActivityTracker.this, activity); }
-            @Override public void onActivityStarted(Activity activity) { updateActivityFrom(ActivityTracker.this, activity); }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { updateActivity(activity); }
+            @Override public void onActivityResumed(Activity activity) { updateActivity(activity); }
+            @Override public void onActivityStarted(Activity activity) { updateActivity(activity); }
 
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
